After a save, the elrinex form always goes to the "FinishActivity" screen, both when it saves directly and when it submits without the confirmation check. A screen that opens the form from elsewhere cannot send the user to a different place afterwards. Let the caller optionally choose the navigation route used after a save, in both modes. Callers that choose nothing must still end on "FinishActivity".

ElrinexSaveAction does two jobs in invoke: it saves the form, and it decides where the user goes next. The second decision is fixed. Both the mode 0 branch and the saving path of the other branch call navigator.navigate with the literal "FinishActivity". Neither public constructor accepts anything that could influence this, so a screen that wants to return to a list or a detail page after saving has no way to say so.

The destination belongs with the other things the caller supplies, so I add a finishRoute argument to both public constructors and pass it through the private one. I considered a callback that runs after the save instead. However, the class already holds the NavHostController and navigates by route string, so a callback would split navigation between this class and its caller. A String route matches the existing navigate call and is the smaller addition. The default lives in one private constant, so the two constructors cannot drift apart.

The constructors need some care, because only the order of navigator and saveState distinguishes the modes. I put finishRoute last in both and give it a default value, so that rule stays intact and existing three-argument calls still compile and resolve to the same mode. In the private constructor the new String follows mode, so its signature stays clearly distinct from the public ones. The class comment should also say what the new argument means, and that it has no effect when the action only asks for confirmation. In that case invoke sets saveState to true and does not navigate at all.

Take ElrinexSaveAction(viewModel, navigator, saveState) as a first example. When no confirmation is needed it navigates to "FinishActivity" today, and it does the same afterwards through the default. Now suppose a caller wants to land on a route called "ElrinexList". Today there is no constructor that accepts it. With the new argument, ElrinexSaveAction(viewModel, navigator, saveState, "ElrinexList") goes there after a save, and ElrinexSaveAction(viewModel, saveState, navigator, "ElrinexList") does so after a mode 0 submit, once saveState is set to false. A screen that uses both modes has to pass the same route to both actions if it wants one destination, since they are separate objects.

The route is not checked here. If it is missing from the navigation graph, navigate throws, and by then the submit in mode 0 has already been launched. That is the caller's mistake to fix, and silently falling back to "FinishActivity" would hide it. Tests should pin down four things: each constructor without a route reaches "FinishActivity", each constructor with a custom route reaches that route, the confirmation case sets saveState to true without navigating, and mode 0 still sets saveState to false before it leaves.

@@ -14,27 +14,38 @@
 /**
  * Save handler for the elrinex form. The mode is fixed by which public constructor is used, and
  * only the order of the navigator and saveState arguments tells them apart.
+ *
+ * Both constructors take an optional finishRoute, the route to navigate to after a save. It has no
+ * effect when the action only asks for confirmation, because the screen stays open then.
  */
 class ElrinexSaveAction private constructor(
     private val viewModel: ElrinexViewModel,
     private val navigator: NavHostController,
     private val saveState: MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    private val finishRoute: String
 ) : () -> Unit {
 
     // Constructor for mode 1
     constructor(
         viewModel: ElrinexViewModel,
         navigator: NavHostController,
-        saveState: MutableState<Boolean>
-    ) : this(viewModel, navigator, saveState, 1)
+        saveState: MutableState<Boolean>,
+        finishRoute: String = DEFAULT_FINISH_ROUTE
+    ) : this(viewModel, navigator, saveState, 1, finishRoute)
 
     // Secondary constructor for mode 0
     constructor(
         viewModel: ElrinexViewModel,
         saveState: MutableState<Boolean>,
-        navigator: NavHostController
-    ) : this(viewModel, navigator, saveState, 0)
+        navigator: NavHostController,
+        finishRoute: String = DEFAULT_FINISH_ROUTE
+    ) : this(viewModel, navigator, saveState, 0, finishRoute)
+
+    private companion object {
+        // Used by both constructors when the caller does not choose a route.
+        const val DEFAULT_FINISH_ROUTE = "FinishActivity"
+    }
 
     override fun invoke() {
         // Mode 0 submits straight away with true, skips needsConfirmation, clears saveState and
@@ -53,7 +64,7 @@
             // The submit runs in viewModelScope, so navigating away below does not cancel it.
             viewModel.viewModelScope.launch(block = SubmitElrinexEntryOnlineAction(viewModel, elrinexData2, true))
             saveState.value = false
-            navigator.navigate("FinishActivity")
+            navigator.navigate(finishRoute)
         } else {
             val elrinexData = ElrinexData(
                 viewModel.firstInput.value.text,
@@ -99,7 +110,7 @@
                 // This event is logged with the farm source id on both the add path and the submit
                 // path.
                 EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "EditElrinexSave", bundle)
-                navigator.navigate("FinishActivity")
+                navigator.navigate(finishRoute)
             } else {
                 saveState.value = true
             }
